doFedletSLO always answers true once the superclass call returns, whatever the superclass itself answered. A logout that the superclass turns down is reported as done, and the user's application state is destroyed for it. If destroying that state fails with an unchecked exception, the exception escapes instead of the method answering false. The result should be true only when the superclass accepted the logout and the cleanup finished. A declined logout should leave the application state alone, and both kinds of failure should show in the log. A missing session still counts as success, and SAML2Exception and onFedletSLOSuccess behave as today.

doFedletSLO is declared boolean, so whoever calls it expects an answer about whether the logout went through. Today it calls super.doFedletSLO as a bare statement, drops the value that call returns, runs logout on the existing session and then returns true. The comment there even spells it out: the method always returns true once the superclass call completes without throwing. The only failure it can express is an exception, although its signature offers a plain false.

That loses information in two ways. First, if the superclass answers false, the adapter overrides that with true and also destroys the application state. Second, if logout itself throws something unchecked, no boolean comes back at all and the exception travels up into the code that is handling the logout message. I expect that code to act on the boolean when it builds its answer, but that is an inference about the library and should be checked against the version in use.

For the first case I keep the superclass result in a local and stop early when it is false. The question is whether the cleanup should still run. I decide it should not, because the class already takes a position on failed logouts: the header comment says a SAML2Exception from the superclass skips the cleanup, and that onFedletSLOFailure leaves the session state in place. A false answer is the third way of saying that the logout did not take place, and treating it differently from the other two would be odd. The alternative, cleaning up anyway and returning the superclass value, would destroy running applications for a logout we report as not done.

For the second case I add a small private method, completeLogout, that calls logout and translates the outcome: true if it finishes, false if a RuntimeException comes out. Catching RuntimeException is enough, since logout declares no checked exceptions. The exception is logged with its stack trace at that point, because the caller receives only the boolean and the cause would otherwise vanish. The message says the state may not be fully destroyed, as I cannot know how far the cleanup got before it failed.

I considered putting the catch inside logout itself and having it return a boolean. I reject that because onFedletSLOSuccess shares logout and returns void. It would have to ignore the value, so a failed cleanup there would turn from a visible exception into a log line. Keeping the catch in a wrapper used only by doFedletSLO means the success callback still passes unchecked exceptions on. I put a sentence in its Javadoc so the difference between the two callbacks reads as deliberate.

Take a call where the superclass returns false and the session holds three applications. Under the present lines the value is discarded, logout destroys all three, and the caller gets true. Under the new lines accepted is false, a warning naming the hosted and identity provider entity ids is written, the three applications stay as they are, and the caller gets false.

Now take a call where the superclass returns true but destroying the state throws an IllegalStateException. At present that exception leaves doFedletSLO and the caller gets no result. With the new lines completeLogout catches it, logs an error and returns false. When the superclass returns true and the cleanup runs through, the answer is true before and after, so the ordinary path does not move.

The missing session needs care, because it must not slip into the failure side. request.getSession(false) may return null, and the Javadoc of logout says a null session is ignored. completeLogout then sees logout finish normally and returns true. That is the right answer: there is no application state to destroy, and the caller gets true for it today. I keep getSession(false), so handling a logout still never creates a session, and I reword the comment to say that this case counts as completed.

A SAML2Exception from the superclass is not touched. It is thrown before accepted is assigned, passes through doFedletSLO as declared, and the cleanup is skipped as it is now. I do not convert it to false, since the method signature already promises it and callers may rely on catching it. The header comment and the comment in the method body both describe the old rule or omit the new one, so they have to change along with the code, and a Javadoc on doFedletSLO should state what true and false mean.

A test should pin four outcomes of doFedletSLO: superclass false gives false with the state untouched; superclass true with a clean cleanup gives true; superclass true with a throwing cleanup gives false and no exception; superclass true with no session gives true. One more check should confirm that an unchecked exception during cleanup still comes out of onFedletSLOSuccess. Making the superclass answer false probably takes some bytecode-level mocking or a substituted superclass on the test classpath, as the call goes straight to super.

@@ -2,8 +2,9 @@
  * Hooks the fedlet's single-logout callbacks so that, once the SAML library has handled a logout,
  * the application state held in the user's HTTP session is destroyed. doFedletSLO and
  * onFedletSLOSuccess call the superclass first and only then run logout, so a SAML2Exception
- * thrown by the superclass skips the cleanup. onFedletSLOFailure only logs and delegates, leaving
- * the session state in place.
+ * thrown by the superclass skips the cleanup. doFedletSLO also skips it when the superclass returns
+ * false, and returns true only when the superclass accepted the logout and the cleanup finished.
+ * onFedletSLOFailure only logs and delegates, leaving the session state in place.
  */
 package com.branerix.gwtui.server.ifs;
 
@@ -32,6 +33,15 @@
      */
     public void initialize(Map config) {}
 
+    /**
+     * Lets the superclass handle the logout and, if it accepts, destroys the application state.
+     *
+     * @return true if the superclass accepted the logout and the cleanup finished, which includes
+     *         the case that there is no session to clean up; false if the superclass did not accept
+     *         the logout, in which case the application state is left in place, or if the cleanup
+     *         failed
+     * @throws SAML2Exception if the superclass throws it; the cleanup is skipped then
+     */
     @Override
     public boolean doFedletSLO(
             HttpServletRequest request, 
@@ -45,12 +55,17 @@
         throws SAML2Exception {
 
         LOG.debug(Logger.EVENT_UNSPECIFIED, "doFedletSLO; hosted=" + hostedEntityId + ", idp=" + idpEntityId);
-        super.doFedletSLO(request, response, logoutReq, hostedEntityId, idpEntityId, siList, nameIDValue, binding);
+        boolean accepted = super.doFedletSLO(
+                request, response, logoutReq, hostedEntityId, idpEntityId, siList, nameIDValue, binding);
+        if (!accepted) {
+            // The logout did not take place, so the session state stays, as in onFedletSLOFailure.
+            LOG.warning(Logger.EVENT_FAILURE,
+                    "doFedletSLO not accepted; hosted=" + hostedEntityId + ", idp=" + idpEntityId);
+            return false;
+        }
         // getSession(false) is used so that handling a logout never creates a new session; when no
-        // session exists, nothing is destroyed. The method always returns true once the superclass
-        // call completes without throwing.
-        logout(request.getSession(false));
-        return true;
+        // session exists, nothing is destroyed and the logout still counts as completed.
+        return completeLogout(request.getSession(false));
 
     }
 
@@ -58,6 +73,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * This callback has no result to report through, so an unchecked exception from the cleanup
+     * is passed on to the caller.
      */
     @Override
     public void onFedletSLOSuccess(
@@ -94,6 +112,21 @@
     }
 
     /**
+     * Runs logout for doFedletSLO and turns its outcome into a result: true when it finishes,
+     * including when there is no session, and false when it fails with an unchecked exception.
+     * The exception is logged here because only the result reaches the caller.
+     */
+    private boolean completeLogout(HttpSession session) {
+        try {
+            logout(session);
+            return true;
+        } catch (RuntimeException e) {
+            LOG.error(Logger.EVENT_FAILURE, "logout failed; application state may not be fully destroyed", e);
+            return false;
+        }
+    }
+
+    /**
      * Destroys the SessionState bound to the given session and logs the count that destroy()
      * returns, e.g. "logout completed; 3 applications destroyed". A null session is ignored.
      */
